Tapping the heart on a row in the mito list only repaints the heart and the "0"/"1" count from the row's current flag. Nothing outside the adapter ever learns that the heart was tapped. The screens that show this list receive item taps and avatar taps, but they cannot react to a like, for example by sending it to the server or updating their own data. Heart taps should be reported to the hosting screen with the entry's uid and id and the state the heart now shows. Screens that do not care about likes must keep working unchanged.

The heart's click listener is attached once per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and fetches the SingAndSayModel at that index from mModelList. It then looks at isTrue(). When the flag is false it sets the big_heart_nor background and writes "0" into tv_support. When it is true it sets big_heart_pre and writes "1". A comment in that handler says so directly: the model is not changed there. The adapter has no way to tell anyone that the tap happened.

The other two click paths do reach the caller. The whole row calls onItemClickListener.onItemClick with the uid and id from mitoModel.getData() at the same position. The avatar calls onHeadClick with the uid. The heart is the only interactive element whose tap stays inside the adapter. So a screen hosting this list cannot act on a like, and the like is lost as soon as the row is rebound.

The obvious-looking fix is a third method, onHeartClick, on the existing OnItemClickListener interface. I am not doing that. Both places that use the adapter, a fragment and an activity, implement OnItemClickListener as anonymous classes. A new abstract method would break both until they implement it. A default method is not a safe choice either, because this is Android code and I do not want to depend on the Java 8 language level for one callback. The compatible route is a separate, optional listener interface with its own setter, stored in a field next to onItemClickListener. Callers that never register it see exactly what they see today.

I also considered making the heart flip the model's flag itself, so the adapter would own the like state. That would mean calling a setter on SingAndSayModel that I have not checked exists. It would also move a decision that belongs to the screen, or to the server, into the list. The caller is better placed to decide what a like means. The adapter's job is to report the tap and the state it displayed.

The new listener receives three values. The first two are the uid and id from mitoModel.getData().get(position). These are the same strings and getters onItemClick already uses, so the caller can match the heart tap to the same entry it gets for a row tap. The third is a boolean, the liked state the heart now shows. That is the isTrue() value the handler already branches on. I read it once into a local, use it for the existing if, and pass it on. That way the drawable, the count text and the reported value cannot disagree.

Here is an example. Suppose the row at position 2 has isTrue() returning true. Today a tap sets big_heart_pre, writes "1", and stops there. After the change the same two view updates happen, and then the registered heart listener gets the uid and id of mitoModel.getData().get(2) along with true. If the flag is false, the view gets big_heart_nor and "0" as before, and the listener gets false. With no heart listener registered, the handler does exactly what it does now.

One edge case is the length of mitoModel.getData(). The setMitoData comment already warns that it must be at least as long as modelList, or binding or clicking an extra row throws IndexOutOfBoundsException. Until now the heart handler only touched mModelList, so a heart tap could not hit that problem. I read from mitoModel only inside the null check on the new listener, so a screen without a heart listener keeps the old behaviour even with mismatched lists. With a listener, the heart tap has the same requirement as a row tap, which the existing comment already covers as "clicking an extra row".

Another edge case is getAdapterPosition() returning a position that no longer matches the data, for example right after notifyDataSetChanged. The heart handler already indexes mModelList with that position before my new code runs. My code adds nothing new to that risk; it reuses the same position for mitoModel, just as the row and avatar handlers do. Guarding against NO_POSITION across all three handlers is a separate concern, and I leave it out of this feature.

The listener field is read at click time, not captured when the holder is created. So a screen can register or replace the heart listener after the adapter is built and after setMitoData has run, and every existing holder picks it up. Passing null to the setter turns reporting off again, because the handler checks for null before calling.

Several comments have to change. The class header says the registered OnItemClickListener receives uid and id strings. I add that heart taps can be reported separately with the liked state. The comment inside the heart handler says the model is not changed there. That stays true, but it should also say the tap is now passed on. The Javadoc on OnItemClickListener describes onItemClick and onHeadClick. I note that heart taps go through the other interface, so nobody looks for them there.

For tests, the important cases are these. A heart tap with a listener registered calls it exactly once, with the uid and id of the matching mitoModel entry and a boolean equal to that row's isTrue(). The heart background and tv_support text still end up as big_heart_pre and "1", or big_heart_nor and "0", as before. A heart tap with no listener does not read mitoModel at all, and row and avatar taps never trigger the heart listener.

No other file has to change for this to compile. The fragment and the activity keep calling setOnItemClickListener and setMitoData with the same arguments and get the same results. Whether they register the new heart listener is up to each screen.

@@ -4,6 +4,9 @@
  * both lists and calls notifyDataSetChanged, and before that getItemCount returns 0. Click
  * listeners are attached once per holder in onCreateViewHolder and look up the row when the click
  * happens. The registered OnItemClickListener receives uid and id strings, not positions.
+ * Taps on the heart can be reported separately through an OnHeartClickListener, which receives
+ * the uid and id of the row's MitoModel entry together with the liked state the heart now shows.
+ * Screens that register no heart listener see the same behaviour as before.
  */
 package com.xj.adapter.recyclerview;
 
@@ -84,14 +87,23 @@
             public void onClick(View v) {
                 int position=holder.getAdapterPosition();
                 // The heart shows the pressed or normal drawable, and the count shows "1" or "0",
-                // based on the model's isTrue flag. The model itself is not changed here.
+                // based on the model's isTrue flag. The model itself is not changed here; instead a
+                // registered OnHeartClickListener is told which entry was tapped and which state
+                // the heart now shows, so the caller can record the like.
                 SingAndSayModel singAndSayModel=mModelList.get(position);
-                if (!singAndSayModel.isTrue()){
+                boolean liked=singAndSayModel.isTrue();
+                if (!liked){
                     holder.iv_heart.setBackgroundResource(R.drawable.big_heart_nor);
                     holder.tv_support.setText("0");
                 }else{
                     holder.iv_heart.setBackgroundResource(R.drawable.big_heart_pre);
                     holder.tv_support.setText("1");
+                }
+                // mitoModel is only read when a heart listener is registered, so screens without
+                // one keep the old behaviour even if the two lists differ in length.
+                if (onHeartClickListener!=null){
+                    onHeartClickListener.onHeartClick(mitoModel.getData().get(position).getUid(),
+                            mitoModel.getData().get(position).getId(),liked);
                 }
 
             }
@@ -161,11 +173,32 @@
 
     /**
      * onItemClick gets the uid and id of the clicked entry in mitoModel. onHeadClick gets only the
-     * uid and fires on avatar taps.
+     * uid and fires on avatar taps. Heart taps are not reported here; they go to the
+     * OnHeartClickListener set with setOnHeartClickListener.
      */
     public interface OnItemClickListener{
         void onItemClick(String uid,String main_id);
         void onHeadClick(String uid);
 
     }
+
+    private OnHeartClickListener onHeartClickListener;
+
+    /**
+     * Registers the listener told about heart taps. It is read at click time, so it may be set or
+     * replaced after setMitoData. Passing null stops the reports.
+     */
+    public void setOnHeartClickListener(OnHeartClickListener onHeartClickListener) {
+        this.onHeartClickListener = onHeartClickListener;
+    }
+
+    /**
+     * onHeartClick gets the uid and id of the tapped entry in mitoModel, the same values
+     * onItemClick gets for that row, and liked, which is true when the heart now shows the pressed
+     * drawable and the count "1", and false for the normal drawable and "0".
+     */
+    public interface OnHeartClickListener{
+        void onHeartClick(String uid,String main_id,boolean liked);
+
+    }
 }
